When the network is down, the book detail screen goes blank, even though the presenter has already stored the data it needs. A failed book detail request binds nothing, although the last good response for that novel sits in the cache. A failed recommendation request shows nothing once the stored row is older than 30 days, because an expired row is skipped before the request and ignored after it fails. Both loads should fall back to their stored row, whatever its age, when the request fails. The screen, and the reader screen that loads book detail, would then still show something useful offline.

Today `loadBookDetail` stores the raw response under the novel id taken from the parsed book, and it never reads that row back. Its `onFailure` is empty. `loadRecommendBooks` reads its row up front. When the row is within 30 days, the method shows it and returns without a request. When the row is older, or its JSON fails to parse, the method goes to the network. If that request fails, `onFailure` is also empty. So the cache only helps while it is fresh, and never after a request fails.

Two examples make the gap concrete. Suppose `loadRecommendBooks("123", ...)` finds a row under "BookDetail_Cache_Key123" saved 40 days ago. `daysBetween` exceeds 30, so `isCache` is false and the request goes out. If it fails, the recommendation section stays empty. With the change, `onFailure` reads that same row again and shows its books. Now suppose `loadBookDetail("123")` runs while offline and a row keyed "123" exists from an earlier visit. Today nothing is bound. With the change, the stored response is parsed with `GsonDataHelper.formBook` and passed to `bindBook`.

I keep the 30-day rule as it is. It decides when to skip the request, and that is a freshness policy. Showing an old row only after the request has already failed is a separate decision, and there any row is better than none. I considered remembering the row found at the start of `loadRecommendBooks` and reusing it in the callback. A fresh lookup in a small private helper is simpler, though. The method's early read may have thrown on bad JSON, and the helper handles its own missing, unparsable and null-converting cases without tangling the existing control flow. The helper reads by `cacheKey`, which is already final for the callback.

For book detail, the lookup key has to be the `bookId` argument, because the failure path has no parsed book. The success path stores the row under `info.getNovel().getId()`. Both known callers pass a novel id: the detail activity passes `book.getNovel().getId()`, and the reader passes its `novelId`. So the keys probably line up, but this still has to be checked for any other caller. `bookId` becomes `final` so the anonymous listener can use it, matching how `cacheKey` is declared. That does not change the signature for callers. The two stores cannot collide, since recommendation keys carry the "BookDetail_Cache_Key" prefix.

The edge cases follow the existing code. No row means nothing happens, exactly as today. A row whose value is not valid JSON throws inside the try and is only printed, again leaving the view untouched. A conversion that yields null is not passed on. The success path binds whatever `formBook` returns, but in the fallback I check for null, because a stale row is less trustworthy. The book detail row carries no time, so its fallback has no age limit at all. That is intended: the fallback only fires after a failure.

One behavioural difference reaches callers. `bindBook` and `showRecommendBooks` can now be called after a failed request, where before the view heard nothing. The reader screen passes its own callback as the view, so it will receive a cached book when offline. That is the point of the change, but its `bindBook` should tolerate being called from that path. `loadAuthorBooks` and `recommendBook` stay as they are. The author list has no stored row, and the vote's failure belongs to the caller's listener.

The header comment currently says every listener except the vote's ignores failure, and that only `loadRecommendBooks` reads a row back. Both statements become false, so the header has to describe the new fallback. The comments inside `loadRecommendBooks` about the early return, the parse failure falling through to the network, and rewriting only on a convertible response all stay true.

A test should pin down four things. With a stored row older than 30 days and a failing request, `showRecommendBooks` receives the stored books. With a stored book detail row and a failing request, `bindBook` receives the parsed book. With no row, or with unparsable JSON, a failure reaches neither method. And a successful request still overwrites the row exactly as before.

@@ -2,10 +2,11 @@
  * Loads the data for a book detail screen and sends a vote for the book, all through BookDetailApi
  * with the view's context. The data covers the book itself, other books by the same author, and
  * category recommendations. Each load is independent and reports into BookDetailView through its
- * own listener. Every listener here ignores network failure, except the one that the caller of
- * recommendBook supplies. loadBookDetail and loadRecommendBooks both store the raw response as a
- * CacheBean row by deleting and then saving. Of the two, only loadRecommendBooks reads a row back,
- * and it reuses that row for up to 30 days.
+ * own listener. The listener for other books by the author ignores network failure, and the one
+ * that the caller of recommendBook supplies handles its own. loadBookDetail and loadRecommendBooks
+ * both store the raw response as a CacheBean row by deleting and then saving, and both fall back
+ * to that row, whatever its age, when their request fails. loadRecommendBooks also reuses its row
+ * without a request for up to 30 days.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -41,7 +42,7 @@
      * The book is bound to the view before the caching steps, so a failure while caching does not
      * stop the display.
      */
-    public void loadBookDetail(String bookId) {
+    public void loadBookDetail(final String bookId) {
         Map<String, String> params = new HashMap<>();
         params.put("novelid", bookId);
         bookDetailModel.loadNovelInfo(bookDetailView.getContext(), params, new ResponseListener() {
@@ -68,7 +69,21 @@
 
             @Override
             public void onFailure(String error) {
-
+                // 读取缓存
+                // The row is looked up by the bookId argument, which matches the novel id the
+                // success path stores it under when callers pass the novel id.
+                CacheBean cacheBean = DataSupport.where("key = ?", bookId).findFirst(CacheBean.class);
+                if (cacheBean == null) {
+                    return;
+                }
+                try {
+                    Book info = GsonDataHelper.formBook(new JSONObject(cacheBean.getValue()));
+                    if (info != null) {
+                        bookDetailView.bindBook(info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -159,9 +174,29 @@
 
             @Override
             public void onFailure(String error) {
-
+                showStaleRecommendBooks(cacheKey);
             }
         });
+    }
+
+    /**
+     * Shows the recommendation row stored under cacheKey regardless of its age. Used when the
+     * network request fails, so an expired row still beats an empty section.
+     */
+    private void showStaleRecommendBooks(String cacheKey) {
+        CacheBean cacheBean = DataSupport.where("key = ?", cacheKey).findFirst(CacheBean.class);
+        if (cacheBean == null) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(cacheBean.getValue());
+            List<Book> books = GsonDataHelper.formListToBook(response);
+            if (books != null) {
+                bookDetailView.showRecommendBooks(books);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
